Every getter in the Tiburon Beta profile repeats the same copy loop and reaches into the row table with a bare column number. The only record of which position holds what is those scattered numbers, and the class comment warns that inserting a column shifts what later getters return. Changing the row layout means finding and fixing ten loops by hand, and one missed index silently returns the wrong data. The column layout should be defined in one place and each getter should just name its column. Every getter must return exactly what it returns today.

Today the class holds one static String table, tiburonBetaRows, with five rows of eleven entries each. Ten getters expose it. Each builds a fresh array of length size(), loops over the rows, copies one fixed position such as tiburonBetaRows[i][2] or tiburonBetaRows[i][7], and returns the array. getLabels and getShortLabels also pass each entry through ProfileUtil.shiftCharacters. getMinValues and getMaxValues pass each entry through Float.parseFloat. Apart from those three treatments, the ten bodies are the same code with a different index.

The weakness is that the layout of a row exists only as literal indices spread across those loops. The comment above the table admits it: a new column placed before column 9 would shift the data every later getter returns. Nothing ties position 6 to "units" or position 7 to "request id" except the body of the getter that happens to read it. Whoever reorders or extends the rows has to audit every loop. A wrong index still compiles and fails quietly: it returns a PID where a formula was expected, or it makes parseFloat throw on text.

What I want is one place that states the row layout, and getters that say which column they want rather than how to copy it. I will add named private constants for the ten positions the getters read, 0 through 9. Next to them go three small private helpers. One copies a column verbatim. One copies a column and applies ProfileUtil.shiftCharacters. One copies a column and parses it with Float.parseFloat. Each getter then collapses to a single return of the right helper with the right constant.

I considered one generic helper with a mode flag, or a helper that takes some transformation object. A mode flag puts the three behaviours behind a switch, which is harder to read than three names. A functional parameter does not fit a float[] result without boxing or a second code path anyway. Three helpers match the three result shapes the interface needs. I also considered leaving the loops and only swapping the literals for constants. That fixes the naming but keeps ten copies of the loop, and the loop is where a future slip such as a wrong array length would creep in. The task is about the layout living in one place, and the copy logic is part of that.

The helpers are instance methods, not static ones, so they can keep using size() for the array length and the loop bound exactly as the getters do now. The loop keeps the file's own shape: new array of size(), for with i< size(), assignment, return. Behaviour does not move at all, and the style stays consistent with the rest of the class.

Column 10 holds a comma-separated value per row, and no getter reads it. I give it no constant and do not touch its contents. The table rows stay character for character, including the label text that shiftCharacters receives and the PID strings. The table comment gets rewritten. It should now say that getters go through the constants, that inserting a column before column 9 means renumbering those constants instead of editing loops, and that column 10 is not read by any getter. The old wording described the hazard without any remedy, and after the change it would be incomplete.

The comment on size() currently says the getters size and bound their loops by that value. After the change the getters have no loops, so I reword it to say the column helpers do. The other getter comments stay accurate. getPids still returns column 2 unchanged, because PID_COLUMN is 2. getExtraA and getExtraB still read columns 8 and 9, which are empty in every row. getMinValues still re-parses column 4 on each call, and a non-numeric entry still throws NumberFormatException from Float.parseFloat, now inside the float helper. getUnits still builds a new array per call, since the helper allocates on every invocation, so callers still cannot alter the shared table through it. getRequestIds still shows rows 0 to 2 and rows 3 and 4 with different IDs.

Two concrete calls show the before and after. getRequestIds today copies position 7 of each row and returns "7E0", "7E0", "7E0", "7E1", "7E1". With the change it calls the verbatim helper with REQUEST_ID_COLUMN, which is 7, and gets the same five strings in the same order. getMaxValues today parses position 5 and returns 1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f. With the change it calls the float helper with MAX_VALUE_COLUMN, which is 5, and returns the identical array. getUnits gives "", "", "zf", "ecz", "ecz" before and after.

The edge cases are the ones the current loops already have, and they keep their current outcome. An empty table would give zero-length arrays, because the loop bound is still size(). A row shorter than the requested column would throw ArrayIndexOutOfBoundsException, as it does today. A non-numeric min or max would throw NumberFormatException. I add no validation or wrapping here. That would change which exceptions callers can see, and the task is only about where the layout is defined.

Nothing outside the class needs to change. ProfileUtil constructs the profile with new TiburonBetaProfile(), and it only relies on the public VehicleProfile getters and size(). All of those keep their names, signatures and return values. The new constants and helpers are private, so no sibling profile or caller can come to depend on them. The other profile classes probably share the same loop pattern. Applying this there is a separate decision, and I keep this change to this file.

The constants use the file's existing "static private" ordering, plus final, so they read like the table declaration beside them. The helper bodies keep the mixed space-and-tab indentation the getter bodies already use, so the file does not end up with two visual styles. Helper names describe the result shape: a plain text column, a shifted text column, a float column. Getters therefore read as "return the shifted label column" without anyone opening the helper.

A test should pin down that every getter returns arrays of length size(), five here, and that each position matches the row data as it stands today. That means the request IDs above, the min values all 0.0f, the max values 1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f, the formulas exactly as stored, and empty strings for both extra columns. The labels and short labels should equal ProfileUtil.shiftCharacters applied to the stored text, computed in the test, not spelled out as literals. It is also worth asserting that two calls to the same getter return distinct array instances, and that changing one returned array does not change the next call's result. Together these lock down the copy semantics the getUnits comment promises.

The result is a class where the row layout is stated once, at the top, beside the table it describes. Each getter is a one-line statement of intent, and the single copy routine per result type is the only code that walks the table. A future column change becomes a matter of adjusting constants, and the silent-shift hazard named in the old comment is handled where it can actually be seen.

@@ -12,9 +12,24 @@
  */
 public class TiburonBetaProfile implements VehicleProfile {
 
+    /*
+     * Column positions inside each row. Every getter reads its column through one of these, so a
+     * change to the row layout is made here once instead of in each getter.
+     */
+    static private final int LABEL_COLUMN = 0;
+    static private final int SHORT_LABEL_COLUMN = 1;
+    static private final int PID_COLUMN = 2;
+    static private final int FORMULA_COLUMN = 3;
+    static private final int MIN_VALUE_COLUMN = 4;
+    static private final int MAX_VALUE_COLUMN = 5;
+    static private final int UNIT_COLUMN = 6;
+    static private final int REQUEST_ID_COLUMN = 7;
+    static private final int EXTRA_A_COLUMN = 8;
+    static private final int EXTRA_B_COLUMN = 9;
+
     /**
-     * Getters address fields by column number, so a new column placed before column 9 would shift
-     * the data every later getter returns.
+     * Getters address fields through the column constants above, so a new column placed before
+     * column 9 must be matched by renumbering those constants; column 10 is not read by any getter.
      */
     static private String [][] tiburonBetaRows = new String [][] {
 
@@ -40,24 +55,12 @@
      */
     @Override
     public String[] getLabels() {
-    	String [] labels = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		labels[i] = ProfileUtil.shiftCharacters(tiburonBetaRows[i][0]);
-    	}
-    	
-        return labels;
+        return shiftedColumn(LABEL_COLUMN);
     }
     
     @Override
     public String[] getShortLabels() {
-    	String [] shortLabels = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		shortLabels[i] = ProfileUtil.shiftCharacters(tiburonBetaRows[i][1]);
-    	}
-    	
-        return shortLabels;
+        return shiftedColumn(SHORT_LABEL_COLUMN);
     }
     
     /**
@@ -65,13 +68,7 @@
      */
     @Override
     public String[] getPids() {
-    	String [] pids = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		pids[i] = tiburonBetaRows[i][2];
-    	}
-    	
-        return pids;
+        return textColumn(PID_COLUMN);
     }
     
     /**
@@ -79,13 +76,7 @@
      */
     @Override
     public String[] getFormulas() {
-    	String [] formulas = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		formulas[i] = tiburonBetaRows[i][3];
-    	}
-    	
-        return formulas;
+        return textColumn(FORMULA_COLUMN);
     }
     
     /**
@@ -94,13 +85,7 @@
      */
     @Override
     public float[] getMinValues() {
-    	float [] minValues = new float[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		minValues[i] = Float.parseFloat(tiburonBetaRows[i][4]);
-    	}
-    	
-        return minValues;
+        return floatColumn(MIN_VALUE_COLUMN);
     }
     
     /**
@@ -108,13 +93,7 @@
      */
     @Override
     public float[] getMaxValues() {
-    	float [] maxValues = new float[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		maxValues[i] = Float.parseFloat(tiburonBetaRows[i][5]);
-    	}
-    	
-        return maxValues;
+        return floatColumn(MAX_VALUE_COLUMN);
     }
     
     /**
@@ -122,13 +101,7 @@
      */
     @Override
     public String[] getUnits() {
-    	String [] units = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		units[i] = tiburonBetaRows[i][6];
-    	}
-    	
-        return units;
+        return textColumn(UNIT_COLUMN);
     }
     
     /**
@@ -136,13 +109,7 @@
      */
     @Override
     public String[] getRequestIds() {
-    	String [] requestIds = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		requestIds[i] = tiburonBetaRows[i][7];
-    	}
-    	
-        return requestIds;
+        return textColumn(REQUEST_ID_COLUMN);
     }
     
     /**
@@ -150,13 +117,7 @@
      */
     @Override
     public String[] getExtraA() {
-    	String [] extraA = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		extraA[i] = tiburonBetaRows[i][8];
-    	}
-    	
-        return extraA;
+        return textColumn(EXTRA_A_COLUMN);
     }
     
     /**
@@ -164,17 +125,51 @@
      */
     @Override
     public String[] getExtraB() {
-    	String [] extraB = new String[size()];
-  
-    	for (int i = 0; i< size(); i++) {
-    		extraB[i] = tiburonBetaRows[i][9];
-    	}
-    	
-        return extraB;
+        return textColumn(EXTRA_B_COLUMN);
     }
 
     /**
-     * Five rows; the getters size and bound their loops by this value.
+     * Copies one column out of every row, in row order, into a new array of length size().
+     */
+    private String[] textColumn(int index) {
+    	String [] values = new String[size()];
+  
+    	for (int i = 0; i< size(); i++) {
+    		values[i] = tiburonBetaRows[i][index];
+    	}
+    	
+        return values;
+    }
+
+    /**
+     * Like textColumn, but each entry is passed through ProfileUtil.shiftCharacters.
+     */
+    private String[] shiftedColumn(int index) {
+    	String [] values = new String[size()];
+  
+    	for (int i = 0; i< size(); i++) {
+    		values[i] = ProfileUtil.shiftCharacters(tiburonBetaRows[i][index]);
+    	}
+    	
+        return values;
+    }
+
+    /**
+     * Parses one column of every row with Float.parseFloat; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private float[] floatColumn(int index) {
+    	float [] values = new float[size()];
+  
+    	for (int i = 0; i< size(); i++) {
+    		values[i] = Float.parseFloat(tiburonBetaRows[i][index]);
+    	}
+    	
+        return values;
+    }
+
+    /**
+     * Five rows; the column helpers size and bound their loops by this value.
      */
     public int size() {
         return tiburonBetaRows.length;
